The login screen tests only walk the happy paths: correct OTP, correct password, correct date of birth, agreement ticked. Nothing checks that a wrong OTP, a wrong password or a wrong date of birth keeps the user on the login screen without saving a session. Nothing checks that Next does nothing while the agreement is unticked, that Get OTP unlocks again when its countdown ends, or that switching from date of birth back to OTP really restores the OTP row. A broken check in any of these would pass unnoticed. Please cover these refusals and recoveries, and tighten the mobile-number sign-in to check what it saves.

Today the three sign-in tests in this class end in `nextStarted()`, which waits for a started activity and asserts it is not null. The three sign-in tests confirm that good credentials open Home or the KYC screen. The environment test confirms which backend receives the OTP request. None of them presents bad input. If LoginV2 sent the request and opened Home whatever the server answered, or if the server stand-in accepted any code, every present test would still pass. The same holds if the agreement checkbox were ignored, because `agreeAndNext` always ticks it before pressing Next.

The first thing I need is a way to assert that nothing happened, and that is trickier than asserting that something did. `nextStarted` leans on a property of `Screens.idleUntil`: it returns without failing when its condition never becomes true. That is why `nextStarted` follows the wait with `assertNotNull`. I can use the same bounded wait the other way round. I idle until a next activity appears, then assert that none did. Because the wait is as long as the one a successful login gets, a late start would still be caught rather than slipping in after the check.

On its own, "no activity" is a weak refusal, so the helper also asserts two more things. `login.isFinishing()` must be false, since the successful ID login asserts it is true. The raw `__ISUSERLOGGEDIN__` preference must not be "1", which is the value the first test reads back after success. I compare that flag raw rather than through `pref`. Nothing was stored, and decrypting an absent value is not something these tests should depend on. Robolectric gives each test a fresh application, so the flag cannot leak in from an earlier test.

For a wrong OTP I must not hard-code a code like "000000". The stand-in generates codes, and a fixed guess could by chance equal the issued one, which would make the test flaky. Instead I derive a wrong code from `server.lastOtp(...)` by changing its last digit: a '9' becomes '0', and any other digit goes up by one. "482915" becomes "482916" and "123459" becomes "123450". The result always differs from the issued code and keeps its length, so only the value is wrong, not the shape. I make this a static helper next to the other step helpers, because it models something a user does.

The wrong-OTP case then goes one step further. After the refusal, typing the issued code and pressing Next again must sign in as P1001. A user who mistypes once should not have to request a new code. With the present lines, this second attempt is never made at all. With the new test, a first attempt using "482916" leaves the screen open, and a second attempt using "482915" opens Home.

The countdown is only checked at its start today: the first test asserts the button is disabled and reads "Resend OTP in 00:5". Nothing shows that the button ever unlocks again. Since the text reads 00:5x right after the request, the countdown lasts at most a minute. I advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which probably works because the project runs Robolectric in paused looper mode. After 30 seconds the button must still be disabled. After 31 more, 61 in total, it must be enabled. A second press must then bring the same masked toast, start a fresh "00:5" countdown, and issue a code that signs in. I do not assert the label once the countdown has finished, because no line here tells me its wording.

This needs two new imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and its overload for a Looper gives the shadow that has `idleFor`.

The date-of-birth toggle is tested one way only. Pressing it once shows the date field and relabels the toggle to `title_use_sms_otp`. The new case records the toggle's label before the first press, presses twice, and asserts three things: the original label is back, `cl_lwu_otp_layout` is shown, and `tie_lwu_dob` is hidden. To show that the OTP route is really in use, I type a date while the date field is visible. I pick a date that the mobile-number test does not use for this partner's number, so a stale date sent along would probably be refused. I then complete an OTP login as asha.traders. The test expects Home.

For the login-ID tab with date of birth, I add two refusals for the bharat.ds partner: the right date with a wrong password, and the right password with a wrong date. Both must end in `nothingStarted`. A working date login here would open PartnerKycLinkKycActivity, so the absence of any started activity is the right check, whatever screen success would have led to. The mobile tab gets the matching case: the correct issued OTP with a date of birth one day off from "15081985".

The agreement case asserts that the checkbox starts unticked, which is what `agreeAndNext` implies by ticking it. It then fills the mobile form correctly and presses `btn_lv2_next` directly, without the helper, and expects nothing to happen. Finally it calls `agreeAndNext` with everything else unchanged and expects Home. That proves the agreement was the only thing missing, and not some side effect of the first press.

I also sharpen the existing mobile sign-in. It currently checks only the started screen, the partner id and the session binding. The login-ID test additionally checks that the activity finishes, that the logged-in flag is "1", and that the mobile number is saved. The mobile route should save the same things, so I assert those three as well. This adds checks and removes none.

One alternative would be to wait on a toast or dialog for each refusal. That would tie the tests to error wording and widgets that nothing here pins down. Checking outcomes (no screen, no finish, no logged-in flag) is robust to copy changes and still catches the real failure: being let in.

No existing helper changes its behaviour, and no method that other classes might call is renamed. The new `nothingStarted` mirrors `nextStarted`, and the wrong-code helper is additive. The environment test is untouched, so the switching flow stays as it is.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,8 @@
 import com.dalvetix.empartner.webapi.models.postlogin.validateaccesstokenv2.response.PartnerDetails;
 import com.google.android.material.tabs.TabLayout;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,13 @@
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** A code of the same length that differs from the issued one in its last digit. */
+    static String otherThan(String otp) {
+        // Derived from the issued code, so a fixed guess can never match it by chance.
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     static void agreeAndNext(LoginV2 login) {
         ((CheckBox) login.findViewById(R.id.chkbox_lv2_agreement_latest)).setChecked(true);
         Screens.press(login.findViewById(R.id.btn_lv2_next));
@@ -101,6 +113,19 @@
         Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /** Waits as long as nextStarted would and checks that the login was refused. */
+    private void nothingStarted(LoginV2 login) {
+        Intent[] next = new Intent[1];
+        // idleUntil returns without failing when its condition never holds, which nextStarted's
+        // assertNotNull relies on. Here that bounded wait is the point: a refused login must not
+        // open a screen, not even late.
+        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull(next[0]);
+        assertFalse(login.isFinishing());
+        // Compared raw, as in the sign-in tests: nothing was stored, so there is nothing to decrypt.
+        assertNotEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
     }
 
     private String pref(String key) {
@@ -145,6 +170,53 @@
         assertEquals("1", PrefUtils.getDataFromPrefs(app, "__ISCONVERTEDTOSTOCKMODEL__"));
         // The server must map the saved access token to the same partner id that was saved
         // locally.
+        assertEquals("P1001", server.sessionPartner(pref("__ACCESSTOKEN__")));
+    }
+
+    @Test
+    public void wrongOtpIsRejectedAndTheIssuedOneStillSignsIn() {
+        LoginV2 login = openTab(1);
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_username, "asha.traders");
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_password, "Asha@123");
+        getOtp(login, R.id.cl_login_with_username);
+        String issued = server.lastOtp("9876543210");
+        type(login, R.id.cl_login_with_username, R.id.tie_otp, otherThan(issued));
+        agreeAndNext(login);
+        nothingStarted(login);
+
+        // A mistyped code must not use up the one that was sent: correcting it is enough, with no
+        // new request.
+        type(login, R.id.cl_login_with_username, R.id.tie_otp, issued);
+        agreeAndNext(login);
+        Intent home = nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("P1001", pref("__DPID__"));
+    }
+
+    @Test
+    public void getOtpComesBackAfterTheCountdownAndTheNewCodeSignsIn() {
+        LoginV2 login = openTab(0);
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_lwm_mobile_no, "9876543210");
+        getOtp(login, R.id.cl_login_with_mobile_no);
+        Button getOtp = in(login, R.id.cl_login_with_mobile_no, R.id.btn_get_otp);
+        // Right after the request the countdown reads 00:5x, so it runs out within a minute.
+        // Halfway through, the button must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getOtp.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getOtp.isEnabled());
+
+        getOtp(login, R.id.cl_login_with_mobile_no);
+        assertEquals("OTP has been sent to XXXXXX3210", Screens.toastText());
+        // A second request starts a fresh countdown.
+        assertFalse(getOtp.isEnabled());
+        assertTrue(getOtp.getText().toString().startsWith("Resend OTP in 00:5"));
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_otp, server.lastOtp("9876543210"));
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_lwm_dob, "15081985");
+        agreeAndNext(login);
+
+        Intent home = nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals("P1001", server.sessionPartner(pref("__ACCESSTOKEN__")));
     }
 
@@ -180,6 +252,54 @@
     }
 
     @Test
+    public void switchingBackToOtpHidesTheDateAndSignsInWithTheCode() {
+        LoginV2 login = openTab(1);
+        TextView toggle = in(login, R.id.cl_login_with_username, R.id.tv_switch_otp_dob);
+        String offersDateOfBirth = toggle.getText().toString();
+        Screens.press(toggle);
+        // A date that does not belong to this partner's number, so sending it along would be
+        // refused.
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_dob, "01011970");
+        // Pressing again returns to the OTP row and restores the first label.
+        Screens.press(toggle);
+        assertEquals(offersDateOfBirth, toggle.getText().toString());
+        assertTrue(login.findViewById(R.id.cl_lwu_otp_layout).isShown());
+        assertFalse(login.findViewById(R.id.tie_lwu_dob).isShown());
+
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_username, "asha.traders");
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_password, "Asha@123");
+        getOtp(login, R.id.cl_login_with_username);
+        type(login, R.id.cl_login_with_username, R.id.tie_otp, server.lastOtp("9876543210"));
+        agreeAndNext(login);
+
+        Intent home = nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("P1001", pref("__DPID__"));
+    }
+
+    @Test
+    public void wrongPasswordWithDateOfBirthIsRejected() {
+        LoginV2 login = openTab(1);
+        Screens.press(in(login, R.id.cl_login_with_username, R.id.tv_switch_otp_dob));
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_username, "bharat.ds");
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_password, "Bharat@124");
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_dob, "02031990");
+        agreeAndNext(login);
+        nothingStarted(login);
+    }
+
+    @Test
+    public void wrongDateOfBirthForTheLoginIdIsRejected() {
+        LoginV2 login = openTab(1);
+        Screens.press(in(login, R.id.cl_login_with_username, R.id.tv_switch_otp_dob));
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_username, "bharat.ds");
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_password, "Bharat@123");
+        type(login, R.id.cl_login_with_username, R.id.tie_lwu_dob, "03021990");
+        agreeAndNext(login);
+        nothingStarted(login);
+    }
+
+    @Test
     public void signsInWithMobileNumberOtpAndDateOfBirth() {
         LoginV2 login = openTab(0);
         assertTrue(login.findViewById(R.id.tie_lwm_mobile_no).isShown());
@@ -194,7 +314,42 @@
 
         Intent home = nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The mobile route saves the same login flag and number as the login-ID route.
+        assertEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
+        assertEquals("9876543210", pref("__MOBILENUMBER__"));
         assertEquals("P1001", pref("__DPID__"));
+        assertEquals("P1001", server.sessionPartner(pref("__ACCESSTOKEN__")));
+    }
+
+    @Test
+    public void wrongDateOfBirthOnTheMobileTabIsRejected() {
+        LoginV2 login = openTab(0);
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_lwm_mobile_no, "9876543210");
+        getOtp(login, R.id.cl_login_with_mobile_no);
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_otp, server.lastOtp("9876543210"));
+        // One day off the date that signs this number in.
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_lwm_dob, "16081985");
+        agreeAndNext(login);
+        nothingStarted(login);
+    }
+
+    @Test
+    public void nextDoesNothingUntilTheAgreementIsTicked() {
+        LoginV2 login = openTab(0);
+        CheckBox agreement = login.findViewById(R.id.chkbox_lv2_agreement_latest);
+        assertFalse(agreement.isChecked());
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_lwm_mobile_no, "9876543210");
+        getOtp(login, R.id.cl_login_with_mobile_no);
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_otp, server.lastOtp("9876543210"));
+        type(login, R.id.cl_login_with_mobile_no, R.id.tie_lwm_dob, "15081985");
+        Screens.press(login.findViewById(R.id.btn_lv2_next));
+        nothingStarted(login);
+
+        // With everything else unchanged, ticking the box is all that is missing.
+        agreeAndNext(login);
+        Intent home = nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals("P1001", server.sessionPartner(pref("__ACCESSTOKEN__")));
     }
 
